The reminder-setup binding can only be built by passing an already inflated view and a binding component to its public constructor, or by going through the data binding utilities with the layout id spelled out by hand. There is no typed way to inflate the layout or to bind an existing view. Every screen that shows this step has to know the layout resource and do its own cast. The binding should offer the usual inflate and bind entry points, with and without an explicit binding component. They should return this binding type and end up in the same construction path as today.

The class is a hand-maintained data binding for the period reminder onboarding step. Today it has one public constructor that takes a DataBindingComponent and a root view. That constructor calls mapBindings with six slots and sViewsWithIds, then hands the resulting array to a private constructor. The private constructor casts each slot into a field, tags the root with setRootTag and calls invalidateAll. Nothing else in the class creates an instance. The project's mapper implementation calls that public constructor with a component and a view. That is the only creation path the class itself supports.

The gap is the missing factories. A screen that wants this binding has two options. It can inflate the layout itself and call the constructor with some component. Or it can call the data binding utilities with the layout id and rely on type inference or a cast to get this type back. Either way the layout resource, fr_onboarding_step_period_reminder_setup, has to be named at the call site, even though the class is tied to exactly that layout. The fragment keeps a lateinit PeriodReminderSetupBinding and reads clRoot, actvReminderDays, btnNext and the rest from it. It is the natural first user of a typed inflate.

I want the static methods that bindings conventionally carry. One is inflate(inflater, parent, attachToParent), plus an overload with an explicit DataBindingComponent and a short inflate(inflater) for the detached case. The others are bind(view) and bind(view, component). The layout id goes into one private constant next to sViewsWithIds, so the class holds the layout name in one place rather than in each factory.

For the work itself I lean on the protected statics that ViewDataBinding already provides to subclasses, inflateInternal and bind(Object, View, int). Both route through the data binding utilities and the registered mapper. The mapper then calls the existing public constructor. As a result, every new entry point produces an object the same way the mapper does today: six mapped slots, the root tagged, invalidateAll called. I could instead inflate with the LayoutInflater directly and call new PeriodReminderSetupBinding(component, view) myself. That would skip the mapper's check that the view's tag belongs to this layout, and it would be a second construction path that could drift from the one the mapper uses. Reusing the base class helpers keeps one path. Those helpers are restricted API, so the methods that call them carry @SuppressLint("RestrictedApi"), the same as the two constructors already do.

The component-less overloads pass DataBindingUtil.getDefaultComponent(), which is what the data binding utilities use when no component is given. That default can be null when no default component was ever set. The explicit overloads therefore take the component as @Nullable. The public constructor declares its component @NonNull, so the new methods are a little more permissive than that annotation. I leave the constructor alone because the mapper calls it and its signature must stay as it is. The base helpers accept a nullable component anyway.

Take the fragment's likely case, a container from onCreateView and attachToParent false. Today it gets the binding only by naming the layout to the utilities and casting, or by inflating and constructing by hand. With the new lines, PeriodReminderSetupBinding.inflate(inflater, container, false) returns the typed binding. Its clRoot is the inflated ConstraintLayout, not yet attached to the container. hasPendingBindings is true, because invalidateAll in the constructor set mDirtyFlags to 1. Second case: bind(view) on a view that was inflated from this layout by other means returns a binding whose actvReminderDays is the view's AutoCompleteTextView, found through sViewsWithIds at slot 1. If the view came from a different layout, the mapper probably rejects its tag and throws rather than returning a binding with wrong casts. That is better than the ClassCastException a hand-made constructor call would give.

For edge cases, attachToParent true with a null parent is whatever the base inflate helper and LayoutInflater do, probably an error from the inflater. The new methods add no handling of their own. Calling bind on a view that already carries a binding probably creates a fresh binding and retags the root, as the data binding utilities do. I do not try to return the existing instance, because that would differ from the utilities and surprise anyone who compares the two. The single-argument inflate is only shorthand for a null parent and false.

Outside the new methods, the doc comments need updating. The header says mapBindings and the private constructor do the work, which stays true. It should also say that the factories go through the mapper and land in the same constructors, so nobody thinks there are now two ways to build the object. The class comment gains a sentence naming the entry points. The imports gain LayoutInflater, ViewGroup and DataBindingUtil. Everything else in the class is unchanged: the six fields, sViewsWithIds, executeBindings, hasPendingBindings and invalidateAll. The mapper's call to the constructor compiles and behaves as before.

A test should inflate the layout through the three-argument factory with a parent and attachToParent false. It should check that the result is non-null, that clRoot is the returned root, that it has no parent, and that all five id fields are populated. A second check binds an already inflated view of the layout and asserts the fields are the same view instances as those found by id on it. A third asserts that hasPendingBindings is true right after inflation and false after executePendingBindings. That pins down that the factories end in the constructor's invalidateAll.

I keep all new methods static, so they add no state and no lifecycle. They cannot conflict with the instance methods of ViewDataBinding, whose static bind overload takes three arguments in a different order. I qualify the calls to the base helpers with the full ViewDataBinding name, matching the fully qualified style the class already uses for its superclass and field types. That also makes clear which bind is meant inside the new bind methods.

@@ -2,23 +2,28 @@
  * Wraps an inflated reminder-setup view tree. mapBindings fills a six-slot array from the root and
  * sViewsWithIds, and the private constructor casts the slots into the six fields, the root among
  * them. It then tags the root with this binding and calls invalidateAll, so hasPendingBindings is
- * true until executeBindings next clears mDirtyFlags.
+ * true until executeBindings next clears mDirtyFlags. The static inflate and bind factories go
+ * through the data binding mapper, so they end in the same constructors.
  */
 package databinding;
 
 import android.annotation.SuppressLint;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.gartavio.womancalendar.R;
 
 /**
  * Views of fr_onboarding_step_period_reminder_setup with an id. The root is slot 0; the others are
- * found by id. There is nothing to bind, so executeBindings only clears the flags.
+ * found by id. There is nothing to bind, so executeBindings only clears the flags. Use inflate to
+ * create the layout together with its binding, or bind to wrap a view already inflated from it.
  */
 public class PeriodReminderSetupBinding extends androidx.databinding.ViewDataBinding {
 
@@ -32,6 +37,9 @@
         sViewsWithIds.put(R.id.tvPermissionHint, 4);
         sViewsWithIds.put(R.id.btnNext, 5);
     }
+
+    /** The layout this binding wraps; the inflate and bind factories hand it to the mapper. */
+    private static final int LAYOUT_ID = R.layout.fr_onboarding_step_period_reminder_setup;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clRoot;
@@ -73,6 +81,44 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the layout with the default binding component. The result is tagged and has pending
+     * bindings, exactly as if the mapper had built it from an inflated view.
+     */
+    @NonNull
+    public static PeriodReminderSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout with the given binding component, which may be null. */
+    @NonNull
+    @SuppressLint("RestrictedApi")
+    public static PeriodReminderSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return androidx.databinding.ViewDataBinding.<PeriodReminderSetupBinding>inflateInternal(
+                inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /** Inflates the layout without a parent and with the default binding component. */
+    @NonNull
+    public static PeriodReminderSetupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Binds a view that was inflated from this layout, using the default binding component. */
+    @NonNull
+    public static PeriodReminderSetupBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that was inflated from this layout, using the given binding component. */
+    @NonNull
+    @SuppressLint("RestrictedApi")
+    public static PeriodReminderSetupBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (PeriodReminderSetupBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
